Fullscreen video playback is only half immersive. The status bar stays over the video, and the navigation bar returns for good at the first tap. Leaving fullscreen also overwrites whatever system bar appearance the hosting screen had set. Fullscreen should hide both bars, bring them back only briefly on an edge swipe, and leave the host's own system bar settings as they were before.

Today setImmersiveMode assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view and nothing else. That flag says nothing about the status bar, so it stays up during playback. Without one of the immersive flags, the platform also drops the navigation hiding on the first touch, and a viewer touches the screen as soon as they want the player controls. The leaving side has a related problem: clearImmersiveMode assigns SYSTEM_UI_FLAG_LAYOUT_STABLE as a fixed value, so anything the hosting screen had configured is lost. The dialog is created from the app's base activity, so it probably appears over several screens whose settings may differ.

For entering, I combine HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant suits video better than plain SYSTEM_UI_FLAG_IMMERSIVE, because the bars slide away again by themselves and need no listener to hide them. I add these to the flags already present instead of replacing them, so layout flags the host relies on stay in force behind the video. The newer insets controller would be an alternative, but both methods already work through setSystemUiVisibility, and mixing the two models for one toggle would make restoring harder to reason about.

For leaving, the dialog has to remember what it found. I keep the host's flags in a nullable Integer, where null means nothing is saved. A plain int would need a reserved value, and 0 is a perfectly ordinary host setting. The save happens only when the field is null, so a second entry without an exit cannot record the immersive flags as if they were the host's. The restore resets the field to null, which makes a repeated clear harmless; that matters because an exit started by the host probably reaches this method once directly and again through the player's callback. A clear with nothing saved leaves the window alone.

Take a host that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192. Under the present lines it goes to 2 on entry and 256 on exit, so its dark status bar icons are gone afterwards. Under the new lines it goes to 12294 on entry, which is 8192 plus 4096, 4 and 2, and back to 8192 on exit. A host with no flags goes from 0 to 2 to 256 today; it will go from 0 to 4102 and back to 0. So such a host no longer ends up with LAYOUT_STABLE set as a side effect.

A test should pin down those two sequences, plus a double entry followed by one exit, a double exit, and an exit with no entry before it, checking the decor view's flags each time. The swipe behaviour belongs to the platform and is best checked by hand on a device, along with whether any host changes its own flags during playback, since those changes would be overwritten on exit.

@@ -76,6 +76,11 @@
      * stopped instead of restarting at zero.
      */
     private float currentPlaybackPosition = 0f;
+    /**
+     * System UI flags the hosting activity had before immersive mode, or null while nothing is
+     * saved. Set by setImmersiveMode() and consumed by clearImmersiveMode().
+     */
+    private Integer savedSystemUiFlags;
 
     Context mContext;
     private AlertDialog empDownloadDialog;
@@ -263,19 +268,31 @@
     }
 
     /**
-     * Replaces the decor view's system UI flags with HIDE_NAVIGATION, which hides the navigation
-     * bar while fullscreen.
+     * Hides the status and navigation bars on top of the flags the activity already uses. With
+     * IMMERSIVE_STICKY a tap leaves them hidden, and an edge swipe shows them only briefly.
      */
     private void setImmersiveMode() {
-        ((AppCompatActivity) mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    }
-
-    /**
-     * Setting only LAYOUT_STABLE drops the HIDE_NAVIGATION flag, which brings the navigation bar
-     * back.
+        View decorView = ((AppCompatActivity) mContext).getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        // Keep the first saved value, so a repeated call never stores the immersive flags.
+        if (savedSystemUiFlags == null) {
+            savedSystemUiFlags = currentFlags;
+        }
+        decorView.setSystemUiVisibility(currentFlags
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts back the flags saved by setImmersiveMode(). Does nothing when none are saved, so it is
+     * safe to call more than once per exit.
      */
     private void clearImmersiveMode() {
-        ((AppCompatActivity) mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (savedSystemUiFlags != null) {
+            ((AppCompatActivity) mContext).getWindow().getDecorView().setSystemUiVisibility(savedSystemUiFlags);
+            savedSystemUiFlags = null;
+        }
     }
 
     /**
